The pay screen lets the user press pay when payment cannot go through. With no payment method checked, which happens whenever none is recommended or the user unchecks the row, the tap still submits with no method. Before the order has loaded, a tap sends the raw order number from the intent instead of the order's payment number. An order with no deadline whose window has already passed stays open and payable, while one with a passed deadline closes at once. The pay button should be usable only when payment can proceed, and an expired window should always close the screen.

The only thing standing between a tap on tv_pay and a call to postPayData is the check in onClick. That check returns while isRequest is true and otherwise needs only a non-empty orderNo. Nothing looks at selectBean. Nothing asks whether an order has been loaded or whether the payment window is still open.

The first gap is the payment method. selectBean is set in two places: when getPayMethod's reply preselects the first method with isReco equal to 1, and when the user taps an unchecked row. Tapping the checked row clears it to null. The no-argument setNewList leaves selectBean as it was when no method is recommended. So an empty or unrecommended method list, or a deliberate uncheck, leaves selectBean null, and toPay still hands that null to postPayData along with the order number. The button looks exactly the same in every one of these states, so the user gets no hint that a choice is missing.

The second gap is the order number. orderNo starts as the intent's "orderNo" extra, and only setData replaces it with mRefund.payOrderNo. The field comment says payOrderNo is what toPay and getOrderStatus are meant to send. If the screen was opened with an order number but the fetch in getData has not answered yet, or answered with nothing usable, orderNo is still the intent value. A tap then pays against that value rather than the payment number. Payment should wait until mRefund is actually set.

The third gap is the window itself, and here the two branches of setData disagree. With a paymentDeadline, a deadline already in the past gives a negative dd. initTimer then builds a CountDownTimer with a non-positive duration, which goes straight to onFinish, and the screen closes with mChange set. Without a deadline, once tk reaches curr no timer starts at all. The comment there even says the screen stays open, and nothing stops payment. Take a 1-day countdown and an order placed 25 hours ago. curr is 86,400,000 and tk is 90,000,000, so tk<curr is false. No timer starts, the countdown bar keeps whatever the layout shows, and pay is live for an order whose window is over. If the same order had a deadline ten minutes in the past, dd would be -600,000 and the screen would close immediately.

I want a single rule for when paying is possible, and the button should show it. I will add a small method that enables tv_pay only when mRefund is loaded, orderNo is non-empty, selectBean is non-null, isRequest is false and the window has not run out, and that dims the view when it is not usable. Every place that changes one of those inputs calls it. That covers initView for the initial state, the end of setData, the row click handler after notifyDataSetChanged, the getPayMethod reply after setNewData, toPay before the request, the toPay reply after isRequest is cleared, and onRestart after it clears isRequest. A disabled clickable view swallows the touch without calling onClick, so the disabled state is what actually blocks the tap. I will still widen the onClick guard to the same conditions, so the click path does not depend only on the enabled flag and the rule stays readable where the call is made.

I considered the other route the code invites, which is keeping the button always enabled and just returning early from onClick when selectBean is null. That would stop the null payment, but the user would get a button that silently does nothing, with no way to see why. Showing a message needs a text resource that this class does not have. Reflecting the state on the button needs nothing beyond what TextView already offers, and it also covers the pending-request case, where taps are ignored today with nothing visible to say so.

For the window, I will compute one remaining duration in setData and decide once. With a deadline it is deadline minus now. Without a deadline and with an orderTime in the past it is curr minus the time elapsed since orderTime. With orderTime at or after now it is curr. A positive remainder starts the timer as before. Anything else goes to a new expiry routine that marks the window as over, disables the button, sets mChange and calls setBack. The timer's zero check in onTick and its onFinish both go through the same routine, so a window that ends on screen and one that had already ended at load behave identically: the caller gets RESULT_OK with "change" true and reloads its list. In onTick I keep the cancel right after the routine, as the current code does after setBack, so onFinish cannot fire a second time.

Here is the expired example under the new lines. The 25-hour-old order with a 1-day countdown gives remaining = 86,400,000 - 90,000,000 = -3,600,000. The screen closes with change set instead of staying open and payable. The one-hour-old order from the existing comment gives 86,400,000 - 3,600,000 = 82,800,000, so the timer starts exactly as before. The past-deadline case still closes immediately, now through the routine instead of through a CountDownTimer built with a negative duration. An orderTime at or after now with a countdown of 0 gives remaining 0, which already closed the screen through onFinish and still does.

Here is the method example. Take a reply where no method has isReco equal to 1. Today nothing is checked, selectBean stays null, and tapping pay submits with a null method. With the new rule the button is disabled and dimmed until a row is tapped. It becomes enabled as soon as selectBean is set, and it goes back to disabled if the user taps the checked row again. If a recommended method exists, the reply preselects it and the button lights up as soon as the order is loaded, so the common path needs no extra tap.

Several edge cases need care. initView runs before initData, so the first update sees a null mRefund and disables the button, which is correct until setData runs. setData can run inside onCreate when the order arrives in the "data" extra, and that is before initPayMethod. At that point selectBean is still null, so the button stays off until the methods arrive. If setData finds the window already over, the expiry routine calls finish during onCreate. That was already possible through the synchronous onFinish path, so nothing new happens there. The call to updatePayState that follows in setData only touches a view that still exists. For "from" values other than 0, no window is tracked and the flag never turns on.

Some comments become false and have to be mended: the mChange field comment, which says the flag is set only when the countdown ends; the deadline and no-deadline comments in setData; the onClick comment about an empty orderNo; and the initTimer doc, since setData no longer passes a non-positive delay. The isRequest comment gets a note that the button is greyed while a call is pending. The doc on the new flag says that once it is set, the button stays off.

What callers notice: ToPayedListActivity, and probably ServiceCalendarActivity too, already handle a RESULT_OK with an optional "change" extra, and the list reloads when it is true. The one visible difference is that an order with no deadline and an elapsed window now comes back at once with change set. The extras read from the intent, the values sent to postPayData and getOrderStatus, and the method codes 3 and 4 all stay the same.

A test should pin down several things. The button is disabled with no checked method and enabled after a row is checked. Unchecking disables it again. It is disabled while a payment call is pending and re-enabled by the reply and by onRestart. Before the order loads it stays disabled even when the intent carries an order number. A no-deadline order past its window closes with "change" true, and an order within its window starts a timer for exactly the remainder computed above.

@@ -95,8 +95,8 @@
     private static final String TAG = "ToPayedActivity";
     int pageNum = 1;
     /**
-     * True while a payment call is pending; tv_pay taps are ignored until the reply or onRestart
-     * clears it.
+     * True while a payment call is pending; tv_pay is greyed out and its taps are ignored until
+     * the reply or onRestart clears it.
      */
     boolean isRequest =false;
     /**
@@ -105,10 +105,14 @@
      */
     int mFrom;
     /**
-     * Set only when the countdown ends; setBack then adds "change" to the result so the caller
-     * reloads its list.
+     * Set when the payment window runs out, on screen or already at load; setBack then adds
+     * "change" to the result so the caller reloads its list.
      */
     boolean mChange =false;
+    /**
+     * True once the payment window has run out; tv_pay stays disabled from then on.
+     */
+    boolean mExpired =false;
     /**
      * Parsed from the last payment or status reply; when true, returning to this screen runs
      * getOrderStatus.
@@ -135,6 +139,8 @@
         tvTitle.setText(getString(R.string.tv_pay));
         ivback.setOnClickListener(this);
         tvPay.setOnClickListener(this);
+        // Nothing can be paid until an order and a payment method are known.
+        updatePayState();
     }
 
     private void initData() {
@@ -205,33 +211,35 @@
             // 86,400,000 ms.
             long curr  = mRefund.countdown * 24 * 60 * 60000;
             long currentTime =System.currentTimeMillis();
-            // A known deadline takes precedence: the timer runs for deadline minus now, even when
-            // that is zero or negative.
+            long remaining;
+            // A known deadline takes precedence: the window lasts deadline minus now.
             if(mRefund.paymentDeadline!=null){
                 // The deadline text is parsed with the year-month-day-hour-minute format into a
                 // timestamp string that is compared with currentTimeMillis.
                 long deadTime = Long.parseLong(DateUtil.dateTimeStamp(mRefund.paymentDeadline,DateUtil.FORMAT_YMDHM));
-                long dd = deadTime-currentTime;
-                initTimer(dd);
+                remaining = deadTime-currentTime;
+            }else if(mRefund.orderTime<currentTime){
+                // Without a deadline the window runs from orderTime: an order placed one hour ago
+                // with a 1-day countdown has 86,400,000 - 3,600,000 = 82,800,000 ms left.
+                remaining = curr-(currentTime -mRefund.orderTime);
             }else{
-                // Without a deadline the window runs from orderTime: an order placed one hour ago
-                // with a 1-day countdown gives tk = 3,600,000 and a timer of 82,800,000 ms; once
-                // tk reaches curr, no timer starts and the screen stays open.
-                if(mRefund.orderTime<currentTime){
-                    long tk =currentTime -mRefund.orderTime;
-                    if(tk<curr){
-                        initTimer(curr-tk);
-                    }
-                }else{
-                    // An orderTime at or after now gets the full window.
-                    initTimer(curr);
-                }
+                // An orderTime at or after now gets the full window.
+                remaining = curr;
+            }
+            if(remaining>0){
+                initTimer(remaining);
+            }else{
+                // A window that is already over at load is treated like one that runs out on
+                // screen: paying is blocked and the screen closes so the caller reloads.
+                onPayWindowExpired();
             }
         }else{
             // Other "from" values hide the countdown bar and start no timer.
             llTop.setVisibility(View.GONE);
 
         }
+        // The order and its payment number are known now, so the pay button may become usable.
+        updatePayState();
 
     }
 
@@ -279,6 +287,8 @@
                     selectBean = listMethod.get(position);
                 }
                 adapterMethod.notifyDataSetChanged();
+                // Checking or unchecking a row decides whether there is a method to pay with.
+                updatePayState();
             }
         });
 
@@ -301,6 +311,8 @@
                     // new list that is also handed to the adapter.
                     listMethod =total;
                     adapterMethod.setNewData(setNewList());
+                    // A recommended method may now be preselected.
+                    updatePayState();
                 }
             }
 
@@ -376,8 +388,9 @@
                 if (isRequest) {
                     return;
                 }
-                // When orderNo is empty the tap does nothing.
-                if (!TextUtils.isEmpty(orderNo)) {
+                // The tap does nothing without a loaded order, an order number or a checked
+                // method, or once the payment window has run out.
+                if (mRefund != null && !TextUtils.isEmpty(orderNo) && selectBean != null && !mExpired) {
                     //订单付款,调去支付
                     toPay();
                 }
@@ -394,6 +407,7 @@
         super.onRestart();
         // Coming back to this screen ends the pending state so the pay button works again.
         isRequest =false;
+        updatePayState();
         if(isRequests){
             getOrderStatus();
         }
@@ -426,6 +440,7 @@
     private void toPay() {
 
         isRequest = true;
+        updatePayState();
         // Method code sent with the order: 4 when opened with "from" 1, otherwise 3.
         int method =3;
         if(mFrom==1){
@@ -440,6 +455,7 @@
             @Override
             public void callback(String result) {
                 isRequest =false;
+                updatePayState();
                 if(!TextUtils.isEmpty(result)){
                     isRequests = Boolean.parseBoolean(result);
                 }else{
@@ -458,8 +474,8 @@
 
     /**
      * Any earlier timer is cancelled first, so only one runs. Ticks come once a minute, the first
-     * right at start. A non-positive delay goes straight to onFinish, which closes the screen with
-     * mChange set and leaves the fields untouched.
+     * right at start. setData only passes a positive delay; a non-positive one would go straight
+     * to onFinish, which ends the payment window and leaves the fields untouched.
      */
     private void initTimer(long delay) {
 
@@ -501,21 +517,42 @@
                 // Fires once the strings read "0" days, "00" hours and "00" minutes; cancel stops
                 // any further ticks and the onFinish call.
                 if (day.equals("0") && hour.equals("00") && min.equals("00")) {
-                    mChange =true;
-                    setBack();
+                    onPayWindowExpired();
                     timer.cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                mChange =true;
-                setBack();
+                onPayWindowExpired();
             }
         };
 
         timer.start();
 
+    }
+
+    /**
+     * Enables tv_pay only when an order is loaded with an order number, a payment method is
+     * checked, no payment call is pending and the payment window has not run out; otherwise the
+     * button is disabled and greyed out.
+     */
+    private void updatePayState() {
+        boolean canPay = mRefund != null && !TextUtils.isEmpty(orderNo) && selectBean != null
+                && !isRequest && !mExpired;
+        tvPay.setEnabled(canPay);
+        tvPay.setAlpha(canPay ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the payment window: the pay button is disabled for good and the screen closes with
+     * mChange set so the caller reloads its list.
+     */
+    private void onPayWindowExpired() {
+        mExpired =true;
+        mChange =true;
+        updatePayState();
+        setBack();
     }
 
 
